The delivered quantity of a commerce order item accepts values below zero. A mistyped minus sign is stored as a negative delivery without any warning, which makes the delivery control wrong. Refuse such values with an error message and keep the previous quantity; zero must remain valid.

When the user edits column 5, the value is cast to Double and compared only with the item's getQuantidadeTotal(). That stops a delivery larger than the order, but nothing checks the other end of the range. Any negative number is smaller than a normal positive total, so it passes the comparison and goes down the same path as a valid quantity. A delivered quantity below zero has no meaning here, and whatever computes the remaining balance from it would probably show more left to deliver than was ordered.

With an ordered total of 10.0, entering -3.0 today evaluates -3.0 > 10.0, which is false, so -3.0 is taken as the delivered quantity. With the lower bound in place, -3.0 < 0 is true, an error dialog appears and the method returns before the row is touched. Entering 12.0 still reaches the upper check and shows the existing message, and 7.5 passes both checks as it does now.

I put the new check ahead of the existing one in the same if chain and treat it the same way: DialogsHelper.showError followed by return. Silently turning a negative into zero or into its absolute value would be shorter, but it would guess what the user meant and hide the typo, while the upper bound already sets the habit of refusing and explaining. A separate message is needed because the current text speaks of a quantity greater than the item's, which would mislead someone who typed a minus sign.

Zero has to stay valid, since it is how a user records that nothing was delivered, so the comparison is strict. The comments that describe only the upper limit become incomplete and need to state both ends. A test should pin down that -3.0 leaves the stored value alone, that 0.0 and exactly 10.0 are accepted, and that 12.0 is still refused; the dialog call probably has to be stubbed for that.

@@ -2,8 +2,8 @@
  * Presents the delivery-control items of a commerce order as six table columns: product id,
  * auxiliary code, name, unit, ordered total quantity and delivered quantity. Each row object is
  * cast to ItemControleEntregaPedidoComercio, and values are read through its order item and that
- * item's product. Only the delivered quantity in column 5 can be edited, and an edit above the
- * ordered total is refused with an error dialog, leaving the row unchanged.
+ * item's product. Only the delivered quantity in column 5 can be edited, and an edit below zero
+ * or above the ordered total is refused with an error dialog, leaving the row unchanged.
  */
 package mentor.gui.frame.vendas.pedidootimizado.model;
 
@@ -92,10 +92,14 @@
         switch (column) {
             case 5:
                 qtde = (Double) aValue;
-                // Example: with an ordered total of 10.0, entering 12.0 shows the error and
-                // returns with the stored value untouched, while 10.0 or 7.5 is saved as the
-                // delivered quantity.
-                if (qtde > vo.getItemPedidoComercio().getQuantidadeTotal()) {
+                // The delivered quantity must lie between zero and the ordered total, both
+                // included. Example: with an ordered total of 10.0, entering -3.0 or 12.0 shows
+                // an error and returns with the stored value untouched, while 0.0, 7.5 or 10.0
+                // is saved as the delivered quantity.
+                if (qtde < 0) {
+                    DialogsHelper.showError("A quantidade informada não pode ser negativa!");
+                    return;
+                } else if (qtde > vo.getItemPedidoComercio().getQuantidadeTotal()) {
                     DialogsHelper.showError("A quantidade informada é maior que a quantidade do item!");
                     return;
                 } else {
